The row cleanup for discovery_post_table handles exactly one chips value per action: a string, or null for rows whose chips column is null. Clearing a channel's cached rows for several chips selections takes one action per value, each preparing the same DELETE again. Let callers hand over a list of chips values in the same argument, null entries included, and have one invocation clear the rows for all of them. An empty list should delete nothing, and a list holding something other than strings or nulls should fail before any row is deleted. Single values must keep working as they do now.

The delete path takes its two inputs from the Object fields: channelName is cast to String, and chips is cast to String as well. It then prepares a DELETE on the connection that arrives as the argument, binds the channel name to parameter 1, binds chips to parameter 2 as text or as SQL NULL, steps once and closes the statement in the finally block. One action therefore covers one pair of channel name and chips value.

That is narrow for a table where a channel can hold rows under several chips values as well as rows with a null chips column. To clear two selections, a caller needs two actions, and each prepares identical SQL just to change the second parameter. The chips field is already typed Object, so the only thing that stops a list from working is the cast to String.

Widening what chips may hold looks better to me than adding a new kind. The header comment says every kind except 0 deletes matching rows, so giving some other number its own meaning would change what that number does today. A List in chips, by contrast, fails on the cast at present, so no working caller can depend on it. The constructor signature and the three fields stay as they are, and a String or null still means precisely one value.

For the SQL I considered one statement with a chips IS ? term per entry. It would remove everything in a single step, but the text would have to be assembled to fit the list's length, it would run into SQLite's parameter limits for long lists, and an empty list would need a case of its own. Keeping the existing text and running it once per entry is simpler, and an empty list falls out naturally: the loop body never runs. The price is that a failure on a later entry does not by itself undo the earlier deletes. A caller who needs all or nothing has to wrap the call in a transaction, so I want the constructor comment to say that.

Re-running the statement needs some care. SQLite refuses new bindings on a statement that has been stepped and not reset, so each pass ends with reset(). Bindings survive a reset, which means the channel name can be bound once before the loop, and only parameter 2 changes from pass to pass. Each pass sets parameter 2 through either bindNull or bindText, so a null entry after a text entry cannot inherit the earlier text. For a single value this adds one reset between the step and the close, which does not affect which rows go.

Take channelName "news" with chips as a list of "music" and null. Under the present lines the cast to String throws a ClassCastException before anything is prepared, and no rows are touched. Under the new lines the statement is prepared once, runs with "music" in parameter 2, is reset, and runs again with NULL there, so the rows for "music" and the rows with a null chips column both go. With chips as the plain string "music", both versions bind "news" and "music" and step once.

The casts deserve attention too. If entries were cast inside the loop, a list of "music" followed by an Integer would delete the "music" rows and only then throw. I convert the whole value into a list of strings before the statement is prepared, so a bad entry throws while the table is still untouched. That also keeps the present order for a chips object of a wrong type that is not a list: it still fails on the cast, ahead of prepare. The conversion makes a copy at invocation time, so the loop works on its own list, although changes the caller makes between construction and invocation are still picked up. The comment should mention that as well.

A repeated entry is harmless, since the second pass simply finds nothing left to match. A nested list is not flattened; its inner list fails the String cast like any other wrong type. The matching itself, with like for the channel name and IS for chips, is not part of this and keeps its text. The header comment describes the delete path only in general terms, so it should gain a sentence on what chips may hold.

Tests should use an in-memory database with rows for one channel under "music", "live" and null, plus a row for a second channel. A list of "music" and null should leave the "live" row and the other channel's row. An empty list should leave everything, and a list with an Integer in second position should throw and leave everything too. A plain string and a plain null should each be checked to remove only their own rows, which pins down the existing behaviour.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose behavior is picked by kind, with both Object fields cast to
  * match. Kind 0 closes an installer session and then completes the InstallSession, reporting any
  * Exception through setException. Every other kind deletes matching rows from discovery_post_table
- * on the SQLiteConnection passed as the argument. Both paths return Unit, and checked exceptions
- * pass through rethrow unwrapped.
+ * on the SQLiteConnection passed as the argument. There chips is one value, a String or null, or a
+ * List of such values, whose rows are all deleted by the one call. Both paths return Unit, and
+ * checked exceptions pass through rethrow unwrapped.
  */
 package app.session.installer;
 
@@ -12,6 +13,8 @@
 import ru.welsatia.ackpine.impl.installer.o_2;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelCleanupAction implements Function1 {
     public final int kind;
@@ -21,11 +24,29 @@
     /**
      * The argument order differs from the field order: the first object becomes channelName and
      * the last becomes chips.
+     *
+     * A List given as chips for the delete is read on each invoke, not here. Its entries are
+     * deleted one after another, so a caller that needs all or nothing has to run the action
+     * inside a transaction.
      */
     public ChannelCleanupAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.channelName = obj;
         this.chips = obj2;
+    }
+
+    // Lists the chips values to delete. A List stands for its entries, anything else for itself.
+    // Every entry is cast here, so that a wrong type fails before any row is deleted.
+    private static List<String> chipsValues(Object chips) {
+        List<String> values = new ArrayList<>();
+        if (chips instanceof List) {
+            for (Object entry : (List<?>) chips) {
+                values.add((String) entry);
+            }
+        } else {
+            values.add((String) chips);
+        }
+        return values;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -54,19 +75,24 @@
                     }
                 default:
                     String str = (String) this.channelName;
-                    String str2 = (String) this.chips;
+                    List<String> values = chipsValues(this.chips);
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare("DELETE FROM discovery_post_table WHERE channel_name like ? and chips IS ?");
                     try {
                         statement.bindText(1, str);
-                        // A null chips value is bound as SQL NULL, so that IS matches rows whose
-                        // chips column is null.
-                        if (str2 == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, str2);
+                        for (String str2 : values) {
+                            // A null chips value is bound as SQL NULL, so that IS matches rows
+                            // whose chips column is null.
+                            if (str2 == null) {
+                                statement.bindNull(2);
+                            } else {
+                                statement.bindText(2, str2);
+                            }
+                            statement.step();
+                            // A stepped statement takes no new binding until it is reset. The
+                            // channel name stays bound across the reset.
+                            statement.reset();
                         }
-                        statement.step();
                         return unit;
                     } finally {
                         statement.close();
